The contract for the upload methods misleads anyone who relies on it. The notes make the avatar upload look like the only one without an app id, the multi-file forms name their list as if it were one path, and the bespeak data query takes an upload listener with no explanation. Make the contract describe each method correctly, without affecting existing callers or implementations.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and around the uploads it is. The avatar comment says it has no appId parameter, "unlike the article uploads". That is literally true, but it reads as if the avatar were the exception. In fact all three feedback signatures omit appId as well, and the article pair is the exception. The two feedback image overloads carry no comment at all, and the single-file article upload has only a line comment, which documentation tools do not pick up.

The second weakness is naming. Both List<String> overloads call their parameter filepath, exactly like the String overloads beside them. Someone passing a list holding "a.png" and "b.png" to onFeedbackImageUpload gets a parameter hint of filepath, which suggests one path. With filepaths the hint matches the argument, and the comment says each element is one file. The call itself resolves to the same List overload before and after, and a plain "a.png" still resolves to the String one, because parameter names play no part in overload resolution.

The same confusion appears in getBespeakData. It takes an UploadImageListListener but has no path and no OSSProgressCallback, so by its signature it is a query that borrows the listener type of the multi-file uploads. The video upload already explains its similar reuse of the image listener, while this method explains nothing. A reader who searches for UploadImageListListener to find the uploads lands on it and has to guess. I want the comment to say that the method uploads nothing and that the type is reused. What the listener receives is decided by the implementation, so I make no claim about that.

The cleaner design would be a dedicated listener for bespeak data, and perhaps a common parameter order for the uploads. I reject both here. AccountMgrApi implements this interface and AccountApiImpl forwards getBespeakData with the listener it is given, so a new parameter type would break them and probably their callers too. Adding appId to the avatar or feedback uploads would be a change of behaviour that nothing here asks for. Correcting the comments and renaming the two list parameters keeps every method name, parameter type, parameter order and return type, so implementers need not follow the new parameter name for their overrides to stay valid.

There is no runtime result for a unit test to pin down. The useful check is that the implementation and the facade compile untouched, with one call to each overload, single path and list, to confirm that both still resolve. Beyond that, a review should compare each comment with the signature under it: appId in the two article methods only, a list in two methods only, and a single file for the avatar and the video.

@@ -120,23 +120,38 @@
     //^ 用户预约游戏
     void onBespeak(String gameId , RequestListener requestListener);
 
-    //^ 论坛图片上传
+    /**
+     * 论坛图片上传
+     * Single-file form of the article upload: filepath is the path of one image. Only the two
+     * article uploads take an appId; the avatar and feedback uploads have no such parameter.
+     */
     void onArticleImageUpload(String filepath, int appId, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener);
-    /**
-     * Multi-file form of the article upload. It takes a list of paths, with the same appId and
-     * progress callback, and reports through UploadImageListListener.
-     */
-    void onArticleImageUpload(List<String> filepath, int appId, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener);
-
-    /**
-     * Avatar upload has only a single-file form and no appId parameter, unlike the article
-     * uploads.
+
+    /**
+     * Multi-file form of the article upload. Each element of filepaths is the path of one image.
+     * It takes the same appId and progress callback, and reports through UploadImageListListener.
+     */
+    void onArticleImageUpload(List<String> filepaths, int appId, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener);
+
+    /**
+     * Avatar upload has only a single-file form. Like the feedback uploads, it takes no appId.
      */
     void onAvatarImageUpload(String filepath,OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener);
-    void onFeedbackImageUpload(List<String> filepath, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener);
+
+    /**
+     * Multi-file form of the feedback image upload. Each element of filepaths is the path of one
+     * image, and the result is reported through UploadImageListListener.
+     */
+    void onFeedbackImageUpload(List<String> filepaths, OSSProgressCallback<PutObjectRequest> callback, UploadImageListListener listener);
+
+    /**
+     * Single-file form of the feedback image upload, reporting through UploadImageListener.
+     */
     void onFeedbackImageUpload(String filepath, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener);
-    /**
-     * Video feedback reuses the image listener type to report its result.
+
+    /**
+     * Video feedback has only a single-file form: filepath is the path of one video. It reuses
+     * the image listener type to report its result.
      */
     void onFeedbackVideoUpload(String filepath, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener);
 
@@ -180,6 +195,10 @@
     void getMyPackage(PackageCallback callback);
 
 
+    /**
+     * A query, not an upload: it takes no file path and no progress callback. It only reuses the
+     * listener type of the multi-file image uploads to report its result.
+     */
     void getBespeakData(UploadImageListListener requestListener);
 
 
